Removing an item from the form under edit is final: a slip of the finger loses the question and its place in the order. Let the most recent removal be taken back, with the item returning to where it stood, as long as the same form selection is being edited.

Today removeFormItem drops the item from form.fields, renumbers the remaining items from 0 and emits the form again. Nothing here remembers what was taken out or where it stood, so a mistaken removal cannot be reversed. EditFormPresenter calls removeFormItem directly, so an undo offered to the user needs support from this class, which owns the list and its numbering.

I keep one Pair of slot and item in lastRemoved and add restoreRemovedItem, which inserts the item, renumbers and emits. I take the slot from indexOf and not from item.position, because the list index is what the insertion needs and a position field could be stale. I store the object that removeAt returns, so the form gets back its own instance even if the caller passed an equal one. A full history would allow several steps back, but a single step covers the slip I care about and keeps the state small.

With fields A, B, C, removing B gives A at 0 and C at 1, both now and afterwards. At present that is the end of it. With the new method, the remembered pair is 1 and B, and restoring gives A at 0, B at 1, C at 2 and returns true. A second call returns false and emits nothing. If A, B, C loses C and the list has since shrunk to one field, slot 2 is beyond the end, so Math.min puts C at index 1 instead of throwing.

Removing an item the form does not contain still renumbers and emits as before, and it leaves the earlier removal restorable. selectForm has to clear the memory, or an item from one form could land in another; UserFormsPresenter calls it with an existing form or a fresh Form(). A successful save does not clear it, which is probably harmless if the screen closes then, but that still has to be checked when the presenter gets its undo action. Tests should pin down the restored order and positions, the false on a second call, the shortened list, and that nothing is restorable after another selectForm.

@@ -16,7 +16,13 @@
 
     private var formSubject: BehaviorSubject<Form> = BehaviorSubject.create()
 
-    fun selectForm(form: Form) = formSubject.onNext(form)
+    // Slot and item of the latest removal from the selected form, until it is restored.
+    private var lastRemoved: Pair<Int, FormItem>? = null
+
+    fun selectForm(form: Form) {
+        lastRemoved = null
+        formSubject.onNext(form)
+    }
 
     fun observeForm(): Observable<Form> {
         return formSubject.map {
@@ -27,11 +33,24 @@
 
     fun removeFormItem(item: FormItem) {
         val form = formSubject.value!!
-        form.fields.remove(item)
+        val slot = form.fields.indexOf(item)
+        if (slot != -1) lastRemoved = Pair(slot, form.fields.removeAt(slot))
         // Renumbers positions from 0 to n-1 so they stay dense after a removal.
         form.fields.forEachIndexed { index, it -> it.position = index }
 
         formSubject.onNext(form)
+    }
+
+    // Puts the item removed last back in its slot, or at the end if the form is now too short.
+    // Returns false, without emitting, when there is nothing to put back.
+    fun restoreRemovedItem(): Boolean {
+        val form = formSubject.value!!
+        val (slot, item) = lastRemoved ?: return false
+        lastRemoved = null
+        form.fields.add(Math.min(slot, form.fields.size), item)
+        form.fields.forEachIndexed { index, it -> it.position = index }
+        formSubject.onNext(form)
+        return true
     }
 
     fun setAllowUserId(allowUserId: Boolean) {
